The disclosure test sends only a keyword that matches nothing and then an empty query. A page that showed an empty list for every non-empty keyword would pass, so nothing proves that a resident can actually find a disclosure by searching. Please cover successful searches on both the party affairs and the village affairs lists: a keyword from a row's title should bring up that row, and a keyword belonging to the other list should bring up none. A hit must not be mistaken for a row that was already on screen. All existing checks should stay as strict as they are.

The search part of the present test runs on the village affairs list. It types 党费 into the search field, submits it with the send editor action, and waits until the list holds zero rows. It then submits an empty string and waits for one row. These are the only two queries, and neither is a keyword that ought to find something.

That leaves a real gap. Suppose the page cleared its list on any non-empty keyword, or sent the keyword in a form the backend never matches. 党费 would give zero rows, the empty query would give one row, and the test would pass, although no resident could find anything by searching. A miss only has value as evidence when a hit is checked beside it.

The two titles the test already knows make a natural pair. 小区停车位分配方案公示 is the village row and contains 停车位, while the party fee disclosure is titled 第二季度党费收缴情况公示 and contains 党费. Each keyword should therefore find one list's row and nothing in the other. Running both keywords against both lists shows that the search hits, and also that it works on the current tab.

The order of the queries matters. Each list holds a single row before any search, so submitting the matching keyword first and waiting for one row would succeed immediately on the row already displayed, before any reply. I therefore send the keyword that misses first, wait for zero rows, and only then send the one that hits. The row has to come back from an empty list, so the old content cannot satisfy the last wait. I also compare the title there, because a count of one says nothing about which row was found.

Taking the village list with values: under the present lines 党费 gives 0 rows and the empty query gives 1, and 停车位 is never sent. Under the new lines 党费 must again give 0, and 停车位 must then give 1 row titled 小区停车位分配方案公示. With the faulty page described above, the present test still passes, while the new one stays at 0 rows after 停车位 and its wait is never met. On the party list the keywords swap roles: 停车位 must give 0 and 党费 must give 1.

I could append the hits to the long test that walks through all three lists, but I prefer two separate cases. That walk already depends on a sequence of tab switches and detail screens, and more queries in the middle would make a failure harder to place. Separate cases also avoid switching tabs with a keyword still in the field, whose effect on the next list these lines do not settle. The existing walk sends an empty query before moving on to the finance list, and I keep that step.

Both cases need the same miss-then-hit sequence, so it goes into one helper, assertSearchFinds, which takes the two keywords and the expected title. Typing and submitting a keyword becomes submitSearch, used by the walk as well, so every query goes through the same send action. Opening the page from the service grid would otherwise be written out four times, so openDisclosure holds that, together with the comment explaining position 2. It returns the page without waiting for rows, because the walk and the tab-switch test each have their own wait straight afterwards.

The village case first waits for the initial list, then switches tab and waits for the village title before searching. Without the first wait, a late reply for the initial list could arrive around the switch and confuse the starting point. Without the title check, the count alone could not tell the lists apart, since both hold one row. The party case only needs the first wait, because that list is the one the page opens with.

Two assumptions have to be checked when the cases run. The test backend probably filters by title, which agrees with 党费 finding nothing among the village affairs, but a hit on 停车位 is not yet demonstrated anywhere in these steps. The party title is known from the detail screen, and the list row probably shows the same text. If either turns out otherwise, the expectation needs a look before the page is blamed.

Nothing in the current checks becomes weaker. The walk still waits for zero rows after 党费 and one row after the empty query, and the tab-switch test still asserts a count of 0 immediately after the click. The comment at the top describes what the second test is for, so it gains a sentence on the two search cases and on why they empty the list before looking for the hit.

@@ -4,6 +4,8 @@
  * check polls with idleUntil because lists and details fill in only after replies arrive. rows()
  * reads the adapter's data count, while row() lays the list out and reads the first bound title.
  * The second test checks that a tab switch empties the list at once, not after the next reply.
+ * The last two check that a keyword from a title finds its row; each empties the list with a
+ * keyword of the other list first, so that the row found cannot be the one shown before.
  */
 package com.mf.yunniu.resident;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void residentReadsTheThreeKindsOfDisclosure() {
-        ResidentMainActivity main = loginResident();
-        // Position 2 of the service grid is the tile that opens the disclosure page; next() then
-        // gives back the page this tap opened.
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 2);
-        CommunityDisclosureActivity page = next(main, CommunityDisclosureActivity.class);
+        CommunityDisclosureActivity page = openDisclosure();
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         // The first list holds one row; waiting for it keeps clickItem from finding no holder and
         // failing.
@@ -54,17 +52,13 @@
         // because the previous tab also had exactly one row.
         page.findViewById(R.id.apply_activity).performClick();
         idleUntil(() -> rows(rv) == 1 && "小区停车位分配方案公示".equals(row(rv)));
-        EditText search = page.findViewById(R.id.etSearch);
-        search.setText("党费");
-        // Submits the query through the send editor action, as the keyboard's send key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitSearch(page, "党费");
         // The party-fee keyword matches nothing in this list, so zero rows shows the search acts
         // on the current tab.
         idleUntil(() -> rows(rv) == 0);
 
-        search.setText("");
         // Sending an empty query brings the single row back before the next tab switch.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitSearch(page, "");
         idleUntil(() -> rows(rv) == 1);
         page.findViewById(R.id.start_activity).performClick();
         // As on the earlier switch, the title tells the finance row apart from the previous tab's
@@ -90,9 +84,7 @@
     /** Right after a tab switch, before the new tab's list arrives, no row of the old tab is left to tap. */
     @Test
     public void switchingTabLeavesNoRowOfTheOldTab() {
-        ResidentMainActivity main = loginResident();
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 2);
-        CommunityDisclosureActivity page = next(main, CommunityDisclosureActivity.class);
+        CommunityDisclosureActivity page = openDisclosure();
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         idleUntil(() -> rows(rv) == 1);
         page.findViewById(R.id.start_activity).performClick();
@@ -100,6 +92,52 @@
         // so a count of 0 proves no old row is left.
         assertEquals(0, rows(rv));
         idleUntil(() -> rows(rv) == 1 && "2024年4月社区财务收支公开".equals(row(rv)));
+    }
+
+    /** A keyword from the title of the party affairs row finds it; one of the village affairs does not. */
+    @Test
+    public void searchFindsThePartyAffairsRowByItsTitle() {
+        CommunityDisclosureActivity page = openDisclosure();
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows(rv) == 1);
+        assertSearchFinds(page, "停车位", "党费", "第二季度党费收缴情况公示");
+    }
+
+    /** A keyword from the title of the village affairs row finds it; one of the party affairs does not. */
+    @Test
+    public void searchFindsTheVillageAffairsRowByItsTitle() {
+        CommunityDisclosureActivity page = openDisclosure();
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows(rv) == 1);
+        page.findViewById(R.id.apply_activity).performClick();
+        idleUntil(() -> rows(rv) == 1 && "小区停车位分配方案公示".equals(row(rv)));
+        assertSearchFinds(page, "党费", "停车位", "小区停车位分配方案公示");
+    }
+
+    /** Logs in and opens the disclosure page from the service grid, without waiting for its list. */
+    private CommunityDisclosureActivity openDisclosure() {
+        ResidentMainActivity main = loginResident();
+        // Position 2 of the service grid is the tile that opens the disclosure page; next() then
+        // gives back the page this tap opened.
+        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 2);
+        return next(main, CommunityDisclosureActivity.class);
+    }
+
+    /** Searches the current list for a keyword it lacks, then for one that finds the row so titled. */
+    private void assertSearchFinds(CommunityDisclosureActivity page, String miss, String hit, String title) {
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+        // The list has to be empty before the second search, or its old row would pass for the hit.
+        submitSearch(page, miss);
+        idleUntil(() -> rows(rv) == 0);
+        submitSearch(page, hit);
+        idleUntil(() -> rows(rv) == 1 && title.equals(row(rv)));
+    }
+
+    /** Submits the keyword through the send editor action, as the keyboard's send key does. */
+    private static void submitSearch(CommunityDisclosureActivity page, String keyword) {
+        EditText search = page.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
